The start-up picture is always rendered at 480 by 800 pixels. To see how the first page looks on a larger or wider screen, one has to edit the test's source and change the numbers in several places. I want the size to be chosen on the command line, in the same way the pages folder already is, for example -Dstart.size=720x1280. When the property is not set, the result should stay exactly as it is today. A value that cannot be read as a size should stop the run with a clear message rather than be quietly ignored.

Today the run measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out from (0, 0) to (480, 800) and creates an ARGB_8888 bitmap of 480 by 800. The size is written as literals in four places: two measure specs, the layout call and the bitmap call. The header comment and the comment above the measure call also give 480 by 800. The only knob the run has is the start.pages system property. So a different screen means changing the source, and it is easy to change the measure specs and forget the bitmap. The result is then a picture that is clipped, or that has an empty band along one edge.

The need is a size setting that works the way start.pages does. It should be a system property that leaves today's behaviour alone when it is unset or empty. I will call it start.size and read it as WIDTHxHEIGHT, for example 720x1280. That is the way screen sizes are usually written, and it fits in a single -D argument. Two properties, one for width and one for height, would also work. But they double what the user has to type, and they allow a half-given size, which then needs its own rule.

Parsing goes in a small private helper that returns the pair as an int array. The run then uses a local width and height everywhere the literals are today. The measure specs, the layout bounds and the bitmap then cannot disagree. The defaults go into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, set to 480 and 800. That way the unset case still plainly means 480 by 800, without the number being buried in the helper.

I read the property before the start.pages copy. A mistyped size then fails at once, before any files are copied into the resource folder and before the activity is launched. Failing loudly is deliberate. If a bad value fell back to the default, the run would quietly produce a 480 by 800 picture that the user believes is 720 by 1280. An IllegalArgumentException that quotes the value and shows the expected form is the clearest result inside a JUnit run.

Now the edge cases. The helper trims the value and lower-cases it with Locale.ROOT, so "720X1280" is accepted as well. It then splits on "x". "720x1280" gives the parts "720" and "1280", and so a width of 720 and a height of 1280. "720x" splits into the single part "720", because trailing empty strings are dropped, so it fails on the part count. "x1280" gives an empty first part. Integer.parseInt throws on it, and that exception is turned into the same error. "720x1280x2" has three parts and fails. Zero or negative numbers fail the positive check, which matters because Bitmap.createBitmap refuses a size of zero anyway. Spaces around each number are trimmed, so "720 x 1280" works. I set no upper bound: a huge size simply costs memory, and the user asked for it.

Two examples. With no start.size, the present lines render 480 by 800. The new lines get null from getProperty, return the default pair, and render the same 480 by 800 into target/start.png. The printed tree and the final "screen:" line are unchanged. With -Dstart.size=720x1280, the present lines ignore the property and still render 480 by 800. The new lines measure the decor view with EXACTLY specs of 720 and 1280, lay it out from (0, 0) to (720, 1280) and write a 720 by 1280 PNG.

The view tree is printed before measuring, so that output does not depend on the size and stays as it is. The PNG path, the note about the target folder and the "screen:" message also stay unchanged. Only the size of the picture follows the new setting.

Some comments would become false, so they have to change too. The header comment says the tree is laid out at 480 by 800 pixels. It will say 480 by 800 unless start.size gives another size. The class Javadoc lists -Dstart.pages, so it gains a sentence on -Dstart.size with an example. The comment above the measure call says EXACTLY fixes the size at 480 by 800. It will speak of the chosen width and height instead. The helper needs java.util.Locale for the case folding, so that import is added as well.

A focused check would call the parser with null, an empty string, "720x1280", "720X1280" and " 720 x 1280 ", and expect the default pair or 720 and 1280. It would expect an IllegalArgumentException for "720", "720x", "x1280", "0x800", "-1x800" and "axb". For the whole run, setting -Dstart.size=320x480 should give a PNG whose header reports 320 by 480.

@@ -1,7 +1,8 @@
 /*
  * Runnable as a test, it launches PageActivity under Robolectric with native graphics and prints
- * the decor view's tree with each TextView's text. It then lays the tree out at 480 by 800 pixels
- * and draws it into a bitmap saved as a PNG. The optional start.pages property names a folder that
+ * the decor view's tree with each TextView's text. It then lays the tree out at 480 by 800 pixels,
+ * or at the WIDTHxHEIGHT that the optional start.size property gives, and draws it into a bitmap
+ * of that size saved as a PNG. The optional start.pages property names a folder that
  * is copied into the app's resource folder before launch.
  */
 package com.telnevel.imag;
@@ -26,21 +27,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.util.StoragePaths;
 
 /**
  * Starts the app and shows its first page: prints the page's view tree and writes a picture of
  * the screen to target/start.png. -Dstart.pages=DIR copies a folder of pages into the downloaded
- * resource folder first, where they take the place of the built-in ones.
+ * resource folder first, where they take the place of the built-in ones. -Dstart.size=WIDTHxHEIGHT,
+ * such as 720x1280, renders the screen at that size instead of 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = TestImagApplication.class)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a mistyped value fails before anything is copied or launched.
+        int[] size = size(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
         String pages = System.getProperty("start.pages");
         // An unset or empty property skips the copy; copyDirectory overwrites files of the same
         // name in the resource folder.
@@ -50,12 +60,12 @@
         Activity activity = AppLauncher.launch(PageActivity.class);
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // EXACTLY specs fix the size at 480 by 800 whatever the views ask for; measure and layout
-        // must come before draw, or the views would have no size to draw in.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs fix the size at width by height whatever the views ask for; measure and
+        // layout must come before draw, or the views would have no size to draw in.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening the stream fails if no target
         // folder exists there.
@@ -64,6 +74,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 720x1280. An unset or empty value gives
+     * 480 by 800; anything that is not two positive whole numbers fails the run.
+     */
+    private static int[] size(String value) {
+        if (value == null || value.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT, such as 720x1280, not \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
